The severity a dangerous-slowdowns request filters by is not fixed when the request is made. Both the box and the radius lookups read the severity from the options object only when the response arrives. A caller that reuses one options object, changing its severity for the next request while an earlier one is still in flight, has the earlier response filtered with the new setting. That response can then drop or show the wrong slowdowns. Each request should apply exactly the severity that was set on its options when the request was made.

Both getDangerousSlowdownsInBox and getDangerousSlowdownsInRadius build the request with two anonymous listeners. Inside the success listener they call options.getSeverity2() and wrap the result in a new SeverityFilter. The existing comment says this openly: the severity set on options at response time is the one applied. Corners, center, radius and units are different. They are read when the request is built and handed to the request factory, so severity is the one request input that stays live until the response comes back.

That matters because the options objects are mutable and chainable. setSeverity returns the options, and the box and radius option classes expose public fields. Some callers probably keep one options object and adjust it between requests; the map loader and the route alert controller both issue box requests. If the severity changes while a request is in flight, the response for the old request is filtered with the new severity. From the caller's side the list then does not match what it asked for.

Here is a concrete case. The options start with the default Flags(31), the request goes out, and before the response arrives the caller calls setSeverity(1). The response holds one slowdown whose severity ordinal is 1 and one whose ordinal is 3. Today the listener builds SeverityFilter with Flags(1). Ordinal 1 checks isOn(1) and passes. Ordinal 3 checks isOn(4), which is probably false for a mask of 1, so the second slowdown disappears from a request made with every severity enabled. After the fix the filter is built before the request starts, from Flags(31). Both slowdowns pass, and the setSeverity(1) affects only the next request.

One option is to read options.getSeverity2() into a local before building the request and pass that into the listener. That pins the Flags reference, and setSeverity always installs a fresh Flags, so through this file's own API the reference is enough. But Flags comes from the utils package and I do not know that it is immutable. If something elsewhere can switch a value on an existing Flags, the reference alone would not freeze anything. So I build the SeverityFilter itself before the request. The filter reads the five values it cares about, 1, 2, 4, 8 and 16, once in its constructor and keeps them as booleans indexed by ordinal minus one. apply then uses only those booleans, so a filter's answer is fixed from the moment it exists.

The same filter instance then serves the success listener. It holds no state that changes per item, so using it for the single response is no different from building it inside the listener. The duplicate filter on the box path stays as it is: a new DuplicateSlowdownFilter per response over the shared static map. Its order after the severity filter does not change either, so the first-seen map still records only slowdowns that passed severity.

The mapping stays the same. Ordinal 1 checks 1, 2 checks 2, 3 checks 4, 4 checks 8, 5 checks 16. Any ordinal outside 1 to 5, including 0, still passes. I express that as a range check against the length of the boolean array instead of the switch, since the switch would now just index the array. I keep the public severityFlags field and the SeverityFilter(Flags) constructor unchanged. The class is public, and keeping them costs nothing.

There is one edge case to be honest about. Today a null Flags only fails inside apply, when an item with ordinal 1 to 5 arrives. After the change the constructor calls isOn on it, so a null would fail when the request is made. getSeverity2() can only return null if someone assigns the public severity field null directly, because setSeverity always installs a new Flags. I accept that. A failure at request time is also a clearer place for it than a crash in a response listener.

The comments need to follow. The box method's comment about reading severity at response time becomes false and has to say the filter is fixed before the request starts. The onResponse comment should mention that the prebuilt filter is used. The radius path gets the matching comment. On the options base class, getSeverity2 and setSeverity should say that changing severity affects only requests made afterwards, so callers know reuse is safe.

A test should pin this down with a stubbed RequestFactory that captures the success listener. Build options with the default severity and start a box request. Then call setSeverity(1) on the same options and deliver a response holding ordinals 1 and 3. Both items must reach onResult. The same test should run on the radius path. A second case should check the reverse: after setSeverity(1), a newly started request drops ordinal 3 and keeps ordinal 1. A direct unit test of SeverityFilter should confirm that ordinals 0 and anything above 5 still pass for any mask.

@@ -79,8 +79,11 @@
             throw JalterenException.getCallbackRequiredException().as(DangerousSlowdownsManagerException.class);
         }
 
-        // The listeners run when the request completes, and options.getSeverity2() is read inside
-        // them, so the severity set on options at response time is the one applied.
+        // The severity filter is built now, before the request starts, so the severity set on
+        // options when the request is made is the one applied. A later setSeverity on the same
+        // options, for example when the caller reuses them, only affects later requests.
+        final SeverityFilter severityFilter = new SeverityFilter(options.getSeverity2());
+
         IJalterenRequest request = requester.getDangerousSlowdownsInBox(
                 options.getCorner1(),
                 options.getCorner2(),
@@ -88,11 +91,12 @@
                 new com.android.volley.Response.Listener<DangerousSlowdownsResponse>() {
                     @Override
                     public void onResponse(DangerousSlowdownsResponse response) {
-                        // Severity filtering runs first, so the duplicate filter only records IDs
-                        // of slowdowns that passed it; each response gets a new
-                        // DuplicateSlowdownFilter, but they all share the static storedTimes map.
+                        // Severity filtering, with the filter fixed at request time, runs first,
+                        // so the duplicate filter only records IDs of slowdowns that passed it;
+                        // each response gets a new DuplicateSlowdownFilter, but they all share the
+                        // static storedTimes map.
                         List<DangerousSlowdown> filteredSeverityDangerousSlowdowns = CollectionUtils.filter(
-                                response.getResultAsList(), new SeverityFilter(options.getSeverity2()));
+                                response.getResultAsList(), severityFilter);
                         List<DangerousSlowdown> filteredNonDuplicateDangerousSlowdowns = CollectionUtils.filter(filteredSeverityDangerousSlowdowns,new DuplicateSlowdownFilter());
                         callback.onResult(filteredNonDuplicateDangerousSlowdowns);
                     }
@@ -129,6 +133,10 @@
             throw JalterenException.getCallbackRequiredException().as(DangerousSlowdownsManagerException.class);
         }
 
+        // As in the box path, the severity is fixed when the request is made, not when the
+        // response arrives.
+        final SeverityFilter severityFilter = new SeverityFilter(options.getSeverity2());
+
         IJalterenRequest request = requester.getDangerousSlowdownsInRadius(
                 options.getCenter(),
                 options.getRadius(),
@@ -139,7 +147,7 @@
                         // Unlike the box path, only the severity filter runs here, so the shared
                         // first-seen map is neither read nor updated.
                         callback.onResult(
-                                CollectionUtils.filter(response.getResultAsList(), new SeverityFilter(options.getSeverity2())));
+                                CollectionUtils.filter(response.getResultAsList(), severityFilter));
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
@@ -241,9 +249,22 @@
      */
     public final class SeverityFilter implements CollectionUtils.IPredicate {
         public final Flags severityFlags;
+        /**
+         * Values 1, 2, 4, 8 and 16 as they were when the filter was created, indexed by ordinal
+         * minus one. Reading them once means later changes to the flags do not alter what an
+         * already created filter lets through.
+         */
+        private final boolean[] enabledSeverities;
 
         public SeverityFilter(Flags severityFlags) {
             this.severityFlags = severityFlags;
+            this.enabledSeverities = new boolean[]{
+                    severityFlags.isOn(1),
+                    severityFlags.isOn(2),
+                    severityFlags.isOn(4),
+                    severityFlags.isOn(8),
+                    severityFlags.isOn(16)
+            };
         }
 
         @Override
@@ -251,29 +272,13 @@
             DangerousSlowdown dsd = (DangerousSlowdown) arg;
             // Ordinals 1 to 5 are checked against values 1, 2, 4, 8 and 16, that is 2 to the power
             // of the ordinal minus one; ordinal 3, for example, checks 4. Ordinal 0, or any
-            // ordinal not listed, leaves isExist true, so such items always pass.
+            // ordinal above 5, always passes.
             int severityValue = dsd.getSeverity().ordinal();
-            boolean isExist = true;
-
-            switch (severityValue) {
-                case 1:
-                    isExist = severityFlags.isOn(1);
-                    break;
-                case 2:
-                    isExist = severityFlags.isOn(2);
-                    break;
-                case 3:
-                    isExist = severityFlags.isOn(4);
-                    break;
-                case 4:
-                    isExist = severityFlags.isOn(8);
-                    break;
-                case 5:
-                    isExist = severityFlags.isOn(16);
-                    break;
-            }
-
-            return isExist;
+            if (severityValue >= 1 && severityValue <= enabledSeverities.length) {
+                return enabledSeverities[severityValue - 1];
+            }
+
+            return true;
         }
     }
 
@@ -434,6 +439,10 @@
             return severity;
         }
 
+        /**
+         * The severity is read when a request is made, so changing it afterwards only affects
+         * requests started later; options can be reused while an earlier request is in flight.
+         */
         public T setSeverity(int severity2) {
             // The range 1 to 31 covers every non-empty combination of the five severity values; 0
             // is rejected, and 32 or more would add values the filter never checks.
